When an account test fails, the failure usually says nothing useful. A missing dialog, view, field or save button shows up as a bare NullPointerException inside a helper. A field with no error shown fails as a NullPointerException on `getError().toString()` rather than as a failed check. A short customers array fails as an index error with no view of what the backend holds, and a drawer item that shows the wrong kind of dialog fails as a ClassCastException. Each of these failures should name the form, the field or drawer item, and what was actually found. Every existing check must stay as strict as it is.

Every flow in this class goes through a handful of helpers. `open` presses a drawer item and keeps the fragment that `shown` returns in `form`. `field` casts whatever `findViewById` gives back to an `EditText`. `submit` fills fields by index and clicks whatever `findViewById(R.id.btn_save)` returns. `storedCustomer` indexes straight into the backend's customers array. `drawerAlert` casts `latestDialog()` to `AlertDialog`. None of these checks anything, so when an assumption breaks, the failure is an exception from deep inside a helper, and the stack trace does not say which drawer item, which form or which field was involved.

The error assertions are the worst of these. Take `assertEquals("Required", field(R.id.edt_email).getError().toString())`. If the dialog shows no error on the email field, `getError()` returns null and the test dies with a NullPointerException on that line. That reads as a crash in the test, not as "the form did not flag the empty email", which is the actual finding. The same pattern appears five times across the login, create-account and change-password tests. I want one helper that returns a field's error text. When there is no error, it should fail with a message naming the form, the field and the text that was in the field. The five assertions then compare against the helper's result. The expected strings stay the same, so no check gets weaker.

For readable names I need the resource entry name of an id, not the integer. `activity.getResources().getResourceEntryName(id)` gives names like `edt_email` or `nav_log_in`. It throws `Resources.NotFoundException` for an id it does not know, so the helper catches that and falls back to the hex value. A diagnostic path should never throw something new of its own. That needs an import of `android.content.res.Resources`.

`open` gets two checks right after `shown`. The form must not be null, and its view must not be null. The messages name the drawer item and the expected dialog class, for example "Drawer item nav_log_in did not show a LoginDialog". `shown` probably already fails in its own way when nothing matching is on screen. I can't rely on that here, so an explicit null check is the cheap, safe choice. If `shown` does throw first, the extra assertion simply never runs.

`field` splits the lookup from the cast. A null view fails with "LoginDialog has no field edt_remember"-style text. A view of the wrong type fails with the class it actually is, instead of a ClassCastException. A small `formName` helper supplies the dialog's simple class name. It also checks that `form` has been set at all, which covers the rule in the comment on `form` that `field` and `submit` need an `open` call first. Breaking that rule today gives a NullPointerException on `form.getView()`. With the check, it says "No form is open; call open first".

`submit` gets two checks. The first asserts that there is exactly one value per field id. Today, extra values are silently ignored, and too few values give an ArrayIndexOutOfBoundsException. Every current call passes matching counts (two for `LOGIN`, three for `PASSWORDS`, five for the create-account ids, two for the profile edit), so this tightens the helper without breaking any test. The second check asserts that the `btn_save` view exists before clicking it. The existing comment frames `btn_save` as an assumption, so I reword it as an expectation the helper now enforces. Otherwise the comment would describe a silent assumption that is no longer silent.

`storedCustomer` reads the array once, asserts that the index is within its size, and puts the whole array in the message. Consider `storedCustomer(2)` in the create-account test. If the second submit did not append a customer, the array has two entries. Today that fails inside Gson's `JsonArray.get` with an index error. With the check, it fails as "No stored customer at index 2; customers are [...]", and the message shows both stored customers. That tells me at once whether the new account was never written or was written somewhere unexpected. The existing comment about the index being a position, not a customer id, still holds. Reading the array into a local needs an import of `com.google.gson.JsonArray`.

`drawerAlert` keeps the result of `latestDialog()` in a local, asserts that it is not null, then asserts that it is an `AlertDialog` before casting. On a type mismatch the message reports the class it got. I hold the result as `Object` rather than `Dialog`. I don't want the helper to depend on the exact declared return type of `latestDialog`, which probably is `Dialog` but lives in the base class. The old comment said the helper "assumes" an AlertDialog, so I rewrite it to say it fails, naming the item, when that is not the case.

Here are two concrete inputs. First, suppose `LoginDialog` stopped setting the "Required" error. `submit(LOGIN, "", "x")` followed by the email error check gives a NullPointerException today. With the new helper it gives an assertion failure reading "LoginDialog shows no error on edt_email (text \"\")". Second, suppose the change-password dialog reported a wrong current password on the wrong field. The check on `edt_current_password` currently throws a NullPointerException. With the helper it reports "ChangePasswordDialog shows no error on edt_current_password (text \"wrong\")", and that text points straight at the mismatch.

I considered putting messages on every assertEquals in the test bodies instead. That would touch many lines, and the plain assertions already print expected and actual values when they fail. The silent failures all come from the helpers dereferencing something missing, so the helpers are where the diagnostics belong. The tests themselves change only where they call `getError().toString()`, and those calls switch to the new helper.

Another option was catching exceptions around whole tests and rethrowing them with context. That hides which step failed and is noisier than asserting at the point where the assumption is made. I rejected it.

Some edge cases need care. `formName` asserts that `form` is not null, and `field`, `errorOf` and `submit` all call it, so a missing `open` is caught wherever it first matters. `errorOf` calls `getError()` twice: once for the null check, once for the return. Both calls read the same state on the same view with nothing in between, so that is safe. The `idName` fallback matters for ids that might come from a different package's R, such as `android.R.id.text2`. That id goes through `text` rather than `field`, but the helper should still stay safe for any id passed to it.

Nothing else in the class needs to change. `drawerName`, `loggedIn`, and the marketing and deletion tests keep their current assertions, and the deletion test still casts its `Dialog` back to `AlertDialog` as before. The new static import is `assertNotNull`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The passing behaviour of every test is unchanged: each check compares the same values as before, and the new assertions only fire in the situations that used to crash or, for surplus values passed to `submit`, were silently ignored.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.view.View;
 import android.widget.ListView;
-
+import android.content.res.Resources;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ordertiger.R;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -43,19 +46,51 @@
     private void open(int item, Class<? extends DialogFragment> type) {
         drawer(item);
         form = shown(type);
+        // A missing dialog or view would otherwise surface later as a bare NullPointerException
+        // inside field or submit, with nothing saying which drawer item was pressed.
+        assertNotNull("Drawer item " + idName(item) + " did not show a " + type.getSimpleName(), form);
+        assertNotNull(type.getSimpleName() + " has no view", form.getView());
+    }
+
+    /** The resource entry name of an id, so failure messages say which view or item was meant. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String formName() {
+        assertNotNull("No form is open; call open first", form);
+        return form.getClass().getSimpleName();
     }
 
     private EditText field(int id) {
-        return (EditText) form.getView().findViewById(id);
+        View view = form == null ? null : form.getView().findViewById(id);
+        assertNotNull(formName() + " has no field " + idName(id), view);
+        assertTrue(formName() + " field " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** The error shown on a field, failing with the form, field and its text if there is none. */
+    private String errorOf(int id) {
+        EditText edit = field(id);
+        assertNotNull(formName() + " shows no error on " + idName(id) + " (text \"" + edit.getText() + "\")", edit.getError());
+        return edit.getError().toString();
     }
 
     /** Fills the form's fields in the order given, then presses its button. */
     private void submit(int[] ids, String... values) {
+        assertEquals(formName() + ": one value per field", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             field(ids[i]).setText(values[i]);
         }
-        // Assumes every form driven here has a btn_save view as its confirm button.
-        click(form.getView().findViewById(R.id.btn_save));
+        // Every form driven here is expected to have a btn_save view as its confirm button.
+        View save = form.getView().findViewById(R.id.btn_save);
+        assertNotNull(formName() + " has no btn_save button", save);
+        click(save);
     }
 
     private static final int[] LOGIN = {R.id.edt_email, R.id.edt_password};
@@ -67,7 +102,9 @@
 
     private JsonObject storedCustomer(int index) {
         // The index is the position in the backend's customers array, not the customer id.
-        return backend.data().getAsJsonArray("customers").get(index).getAsJsonObject();
+        JsonArray customers = backend.data().getAsJsonArray("customers");
+        assertTrue("No stored customer at index " + index + "; customers are " + customers, index < customers.size());
+        return customers.get(index).getAsJsonObject();
     }
 
     @Test
@@ -103,9 +140,9 @@
         // Submit reuses the same open dialog, so each error is read from the form that is still
         // shown.
         submit(LOGIN, "", "x");
-        assertEquals("Required", field(R.id.edt_email).getError().toString());
+        assertEquals("Required", errorOf(R.id.edt_email));
         submit(LOGIN, "ada@mail.example", "wrong");
-        assertEquals(activity.getString(R.string.wrong_login), field(R.id.edt_password).getError().toString());
+        assertEquals(activity.getString(R.string.wrong_login), errorOf(R.id.edt_password));
         assertFalse(activity.isLogin);
     }
 
@@ -117,7 +154,7 @@
         // The first attempt reuses an email already in the backend data, so the form stays open
         // with the registered-email error. The second attempt uses a new address.
         submit(ids, "Cleo", "Hart", "ada@mail.example", "07700900003", "pw");
-        assertEquals(activity.getString(R.string.email_registered), field(R.id.edt_email).getError().toString());
+        assertEquals(activity.getString(R.string.email_registered), errorOf(R.id.edt_email));
         submit(ids, "Cleo", "Hart", "cleo@mail.example", "07700900003", "pw");
         assertEquals("Cleo Hart", drawerName());
         // Index 2 is the new customer, appended after the two the data starts with; the deletion
@@ -151,9 +188,9 @@
         // Three attempts on one dialog: a mismatched confirmation, a wrong current password, then
         // a valid change. Only the last one shows the success toast.
         submit(PASSWORDS, "secret1", "new-pass", "other");
-        assertEquals(activity.getString(R.string.password_not_match), field(R.id.edt_confirm_password).getError().toString());
+        assertEquals(activity.getString(R.string.password_not_match), errorOf(R.id.edt_confirm_password));
         submit(PASSWORDS, "wrong", "new-pass", "new-pass");
-        assertEquals(activity.getString(R.string.wrong_password), field(R.id.edt_current_password).getError().toString());
+        assertEquals(activity.getString(R.string.wrong_password), errorOf(R.id.edt_current_password));
         submit(PASSWORDS, "secret1", "new-pass", "new-pass");
         assertEquals(activity.getString(R.string.password_changed), toast());
         drawer(R.id.nav_log_out);
@@ -164,9 +201,13 @@
 
     private AlertDialog drawerAlert(int item) {
         drawer(item);
-        // Assumes the drawer item shows an AlertDialog, and takes the most recent dialog
-        // Robolectric recorded.
-        return (AlertDialog) latestDialog();
+        // Takes the most recent dialog Robolectric recorded, and fails naming the item if there is
+        // none or it is not an AlertDialog.
+        Object latest = latestDialog();
+        assertNotNull("Drawer item " + idName(item) + " showed no dialog", latest);
+        assertTrue("Drawer item " + idName(item) + " showed a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
